The publishing tests say in their comments that files are uploaded and then posted, but they only look at presign requests and at the body of the post. A screen that asks for an address and never sends the file, or that posts before the file is up, passes all three publishing tests. The video test also never checks the description. I want these tests to fail when a file is not really uploaded, when the post does not come last, when anything goes out before publish is clicked, or when a video's description is lost.

The three publishing tests read two things from the test server: the presign traffic and the body of the dynamic add request. `presigned()` counts entries equal to `upload/presige/url`, the last presign body gives the upload type, and `sentDynamic()` gives the fields of the post. A presign request only asks for an address, though. The transfer of the file is a separate request, and none of these checks looks at it.

So the comments promise more than the assertions hold. The lover-record test says the voice was uploaded and then posted, and the photo test says that cover and voice were uploaded and then the voice posted. What they prove is that addresses were requested and that a post was made at some point. Neither the transfer nor the order of the requests is pinned down.

An example makes the gap concrete. Suppose the photo flow sends presign, presign, post and never puts a file. `presigned()` is 2, the last presign body can still have type 8, and the post can still carry "My voice" and 5000, so the test passes today. In real use that post would point at files that do not exist. If I walk through the same sequence and count addresses that are given out but not used, I end with 2 instead of 0, and the test fails.

The server already exposes what I need, because `requests()` returns the recorded paths and `presigned()` compares them with plain strings. I filter that list down to the three paths that matter for publishing: the presign path, `put` and `dynamic-web/dynamic/add`. Filtering matters because screens also make requests that have nothing to do with publishing, such as the demo list, and those must not disturb an order check. I rely on `requests()` keeping arrival order and on the upload being recorded under the path `put`. Both are probably so, given how the presign path is matched, but they should be confirmed on the first run.

I considered comparing the filtered list with a fixed sequence, such as presign, put, presign, put, post for the photo test. That would also fix whether cover and voice are uploaded one after the other or side by side, which is the app's own decision. Instead I keep a running number that goes up with each presign and down with each put. It must never fall below zero and must be zero at the end. Presign, presign, put, put, post passes just as the alternating order does, while a put with no address before it drives the number to -1 and fails.

The post gets two checks of its own: there is exactly one, and it is the last of the filtered requests. For presign, post, put there is one post, but the last entry is `put`, so the check fails. Once both checks hold, everything before the last entry is either a presign or a put, which keeps the counting loop simple. I also require at least one request before the post, because a lone post would otherwise balance at zero without any upload. The count is asserted before the last entry is read, so an empty list gives a proper assertion failure and not an exception from `last()`.

The shared check does not take an expected number of files. The photo test already states its number through `assertEquals(2, presigned())`, and that line stays. For the video I only know from the test that the last presign has type 9. Whether a cover goes up beside the video still has to be checked, so I do not want to guess a number there. The balance between presigns and puts holds in either case.

The other end of the flow deserves a check too. Just before each publish click I assert that the filtered list is empty. A screen that starts uploading as soon as a recording stops, or while the user is still typing a description, would send a voice the user may yet discard. I expect the screens to wait for the click. If one of them uploads early on purpose, this assertion will bring that decision into the open.

The video test also leaves the description field empty and compares only the duration of the post. It uses the same `record_publish_button` as the photo test, so I fill in `record_publish_description` with "My video" and compare content and duration together. The value 15000 is still compared, so nothing that is checked now becomes weaker. A video post that loses its description passes today and would fail then.

Each of the new assertions on the request list carries that list in its message, because a bare "expected 0 but was 1" would not tell anyone which step went missing. The comment at the top of the file describes how uploads and posts are checked, so it has to mention the order as well. No new imports are needed, since the assertions, `EditText` and the view ids are all in use in this file already.

@@ -4,9 +4,10 @@
  * screen's voice entry, a voice published with a picked photo, and a picked video that is clipped
  * and then published. Every test starts a screen, works its views, reads the intent of the screen
  * it opens next, and starts that intent itself to go on. Uploads and posts are checked through
- * what the server recorded: how many presign requests were made, their upload type, and the fields
- * of the dynamic add body. setUp gives the server its answers and signs a user in before each
- * test. tearDown clears the static user state and puts back the navigation value that one test
+ * what the server recorded: how many presign requests were made, their upload type, the fields of
+ * the dynamic add body, and the order of these requests: none is sent before publish is clicked,
+ * and the post comes after every upload. setUp gives the server its answers and signs a user in
+ * before each test. tearDown clears the static user state and puts back the navigation value that one test
  * changes.
  */
 package com.ixdevex.uplive.beepme.business.record
@@ -133,6 +134,36 @@
     private fun presigned() = TestServer.server.requests().count { it == "upload/presige/url" }
 
     /**
+     * The presign, upload and post requests the server recorded, in the order they arrived.
+     * Everything else a screen asks for, such as the demo list, is left out.
+     */
+    private fun publishRequests() = TestServer.server.requests()
+        .filter { it == "upload/presige/url" || it == "put" || it == "dynamic-web/dynamic/add" }
+
+    /**
+     * Call right before the publish click: until then no file and no post may leave the phone.
+     */
+    private fun assertNothingSent() = assertEquals(emptyList<String>(), publishRequests())
+
+    /**
+     * Checks that every presigned file was really uploaded, and that a single post followed once
+     * all of them were up. Files may be uploaded one after the other or side by side.
+     */
+    private fun assertUploadedThenPosted() {
+        val sent = publishRequests()
+        assertEquals("one post expected: $sent", 1, sent.count { it == "dynamic-web/dynamic/add" })
+        assertEquals("the post must come last: $sent", "dynamic-web/dynamic/add", sent.last())
+        assertTrue("posted without any upload: $sent", sent.size > 1)
+        // Addresses given out but not used yet; only presigns and uploads are left before the post.
+        var unused = 0
+        for (request in sent.dropLast(1)) {
+            if (request == "put") unused-- else unused++
+            assertTrue("uploaded without an address: $sent", unused >= 0)
+        }
+        assertEquals("presigned but never uploaded: $sent", 0, unused)
+    }
+
+    /**
      * Parses the body the server recorded for the post back into the request, so its content,
      * duration and address can be compared.
      */
@@ -224,6 +255,8 @@
         val publish = screen.findViewById<View>(R.id.lover_record_publish)
         // Publishing is awaited until the button is enabled after the recording stops.
         waitUntil { publish.isEnabled }
+        // Recording alone sends nothing; the voice goes out only once publish is clicked.
+        assertNothingSent()
         publish.performClick()
         // The screen sets RESULT_OK once publishing is done; the checks on the upload and the post
         // follow after that.
@@ -231,6 +264,7 @@
         // the recording goes back to the screen that asked for it (an auto-message template)
         assertTrue(File(shadowOf(screen).resultIntent.getStringExtra(VideoPublishFragment.AUDIO_PATH)!!).exists())
         // the voice was uploaded (8), then posted
+        assertUploadedThenPosted()
         assertEquals(8, UploadPresigeUrl.PresigeUrlReq.parseFrom(TestServer.server.body("upload/presige/url")).uploadType)
         // The posted address is the url field from the presign answer in setUp, so the post uses
         // the uploaded file's address.
@@ -267,9 +301,12 @@
         val publish = startScreen(publishStep, Duration.ofSeconds(1))
         // The description is checked further down as the post's content.
         publish.findViewById<EditText>(R.id.record_publish_description).setText("My voice")
+        // Picking the photo and typing the description send nothing yet.
+        assertNothingSent()
         publish.findViewById<View>(R.id.record_publish_button).performClick()
         waitUntil { shadowOf(publish).resultCode == Activity.RESULT_OK }
         // cover (7) and voice (8) were uploaded, then the voice posted
+        assertUploadedThenPosted()
         assertEquals(2, presigned())
         // The presign body the server recorded has type 8, the voice's.
         assertEquals(8, UploadPresigeUrl.PresigeUrlReq.parseFrom(TestServer.server.body("upload/presige/url")).uploadType)
@@ -310,11 +347,17 @@
         // The clipped file exists at the path passed on and has content.
         assertTrue(File(publishStep.getStringExtra(VideoPublishFragment.VIDEO_PATH)!!).length() > 0)
         val publish = startScreen(publishStep, Duration.ofSeconds(1))
+        // The description is checked below as the post's content.
+        publish.findViewById<EditText>(R.id.record_publish_description).setText("My video")
+        // Clipping happens on the phone: nothing is sent before the publish click.
+        assertNothingSent()
         publish.findViewById<View>(R.id.record_publish_button).performClick()
         waitUntil { shadowOf(publish).resultCode == Activity.RESULT_OK }
+        // the clip was uploaded, then posted
+        assertUploadedThenPosted()
         // The video is presigned with upload type 9, not the 8 the voice tests check.
         assertEquals(9, UploadPresigeUrl.PresigeUrlReq.parseFrom(TestServer.server.body("upload/presige/url")).uploadType)
-        // The post carries the clip's 15000 ms.
-        assertEquals(15000L, sentDynamic().duration)
+        // The post carries the description and the clip's 15000 ms.
+        assertEquals(listOf("My video", 15000L), sentDynamic().let { listOf(it.content, it.duration) })
     }
 }
